When the keyboard opens over a note, the navigation bar hides the tag button group along with the others. When the keyboard closes, the voice button comes back if it was showing, but the tag group stays hidden until some later layout change. A tag group that was visible before the keyboard appeared should come back when it closes.

Today `setViewOnTextMode(true)` sets `mBtnLayoutTag` to GONE whenever it is visible. The false branch restores the left, right and counter groups and the pen button. The voice button gets special handling: the keypad branch records `isShowVoiceIcon` when it hides a visible `mVoice`, and the closing branch shows it again only if that flag is set. The tag group has no matching memory, so nothing in the closing branch brings it back. The method's own comment admits this: "The tag group is not shown again here." The user loses the tag shortcut after typing, even though the note still has tags.

I want to mirror the voice handling rather than re-derive the tag state on close. On close I could ask `mInterface.noteHasTag()`, as `setViewLayout` does. That would also show the tag group in edit mode, where `setStartMode` deliberately keeps it GONE. Remembering whether this method itself hid a visible group restores exactly what the keyboard took away. It needs no interface call and keeps the method safe to run after `destruct`. Every access stays null-checked, like the rest of the method.

The change needs a new boolean field next to `isShowVoiceIcon`. It is set in the keypad branch only when the tag layout was actually visible. It is consumed and cleared in the closing branch. The method comment must be updated, because its claim about the tag group becomes false. The tag group comes back without animation, like the other groups here, and `mTag`'s clickable state is untouched. The keypad branch never changed it.

An edge case: if the mode changes while the keyboard is open, the flag may probably be stale. The voice flag has the same limitation, so I keep the behaviours consistent.

Example: the tag group is visible and `setViewOnTextMode(true)` then `setViewOnTextMode(false)` are called. Today the group ends GONE. With the change it ends VISIBLE and the flag is cleared. If the group was already GONE when the keyboard opened, it stays GONE after closing in both versions. A test should pin down both sequences and check that a second close without a reopen does not show the group again.

@@ -80,6 +80,11 @@
 	 * once the keyboard closes.
 	 */
 	private boolean isShowVoiceIcon = false;
+	/**
+	 * Set when the keyboard hides a visible tag group, so setViewOnTextMode can show it again
+	 * once the keyboard closes.
+	 */
+	private boolean isShowTagLayout = false;
 	/**
 	 * Checked first in onClick; while false, every button tap is ignored.
 	 */
@@ -959,13 +964,14 @@
 	/**
 	 * When the keyboard opens, the tag, voice, left, right and counter groups are hidden without
 	 * animation. When it closes, the left, right and counter groups return, the pen button returns
-	 * on S Pen devices, and the voice button returns only if it was hidden earlier. The tag group
-	 * is not shown again here. Every field is null-checked, so this can run after destruct.
+	 * on S Pen devices, and the voice button and tag group return only if they were hidden
+	 * earlier. Every field is null-checked, so this can run after destruct.
 	 */
 	public void setViewOnTextMode(boolean isKeypad){
 		if(isKeypad){
 			if(mBtnLayoutTag != null && mBtnLayoutTag.getVisibility() == View.VISIBLE){
 				mBtnLayoutTag.setVisibility(View.GONE);
+				isShowTagLayout = true;
 			}
 			if(mVoice != null && mVoice.getVisibility() == VISIBLE){
 				mVoice.setVisibility(View.GONE);
@@ -1000,6 +1006,10 @@
 			if(isShowVoiceIcon && mVoice != null){
 				mVoice.setVisibility(View.VISIBLE);
 				isShowVoiceIcon = false;
+			}
+			if(isShowTagLayout && mBtnLayoutTag != null){
+				mBtnLayoutTag.setVisibility(View.VISIBLE);
+				isShowTagLayout = false;
 			}
 
 		}
